The call view for remote support calls has no working microphone mute. The mute entry point on the application object is an empty method, so a health worker who wants to talk privately with a patient during a support call cannot silence the tablet's microphone. Switching the speaker also always leaves the microphone open afterwards, so any mute would be undone. We need a real mute for the current call that the UI can set, clear, toggle and query. It should survive speaker switching and reset so that every new call starts with the microphone open.

Right now `muteRSC()` is a public static method with an empty body. Anything that calls it gets no effect. The only code that touches the microphone at all is `enableRSCSpeaker`. That method mutes the audio controller, switches the speaker on or off, and then calls `unmute()` unconditionally. Its own javadoc says so: after the call the microphone is unmuted whatever its earlier state. So even if I made `muteRSC` call `mute()` directly, the next speaker switch from the call view would silently reopen the microphone. The speaker toggle is reached from `RSCViewService`, which passes the speakerphone state in.

The missing piece is state. The app has to remember that the user asked for mute, and every path that changes the audio controller has to respect it. I want one private static boolean, `rscMuted`, next to the other call fields. It should be changed only through a few small methods:
- `muteRSC` and `unmuteRSC` set the flag explicitly.
- `toggleRSCMute` flips it and returns the new value, so a single mute button can keep its icon in sync.
- `isRSCMuted` reads it.
- `resetRSCMute` clears it.
- A private `applyRSCMute` pushes the flag to the audio controller.

Keeping `muteRSC()` with its existing name and signature matters, because some code may already call it and expect it to mute. That call now actually mutes instead of doing nothing.

I considered making `muteRSC` a toggle instead. Its name reads as a command to mute, not to flip, though, and a caller invoking it twice would then unmute by accident. So `muteRSC` is idempotent, and the toggle is a separate, explicitly named method.

`applyRSCMute` has to cope with `rscEngine` being null. The engine is assigned only in `initRSC`, and `onCreate` runs that only when all five permissions are granted. Otherwise `SplashActivity` calls it later. A mute request before then has no client to talk to. In that case the method just returns and only the flag changes. No call can be in progress without the engine anyway, so nothing audible is lost.

`enableRSCSpeaker` keeps its bracket: mute, then enable or disable the speaker. The final `unmute()` becomes `applyRSCMute()`, and its javadoc changes to say the microphone returns to the remembered mute state. For the common case nothing differs. With `rscMuted` false, `applyRSCMute` calls `unmute()`, exactly the line it replaces.

For a muted call, today's sequence of `muteRSC()` then `enableRSCSpeaker(true)` ends with the microphone open. `muteRSC` does nothing, and the speaker switch finishes with `unmute()`. After the change, `muteRSC()` sets `rscMuted` to true and calls `mute()`. `enableRSCSpeaker(true)` then calls `mute()`, `enableSpeaker()`, and `applyRSCMute()`, which calls `mute()` again. The microphone stays muted.

The other half of the work is the lifecycle. The mute state lives in the Sinch client's audio controller, which is shared across calls. It probably keeps whatever was last set. Without a reset, a user who muted one call and hung up would start the next call muted, and the other side would hear nothing. So every call boundary calls `resetRSCMute`.

On the outgoing side there are two boundaries:
- In `connectRSCCall`, the reset goes just before `callClient.callUser`. The engine is known to be non-null there, because the call client was just taken from it.
- In the outgoing `onCallEnded`, the reset joins the cleanup that already runs for every end cause. That cleanup stops the progress tone and resets the activity's volume stream to `USE_DEFAULT_STREAM_TYPE`. The comment above it lists the cleanup steps, so I extend it to mention the microphone.

On the incoming side I reset in two places:
- In the listener's `onCallEstablished`, not at ring time. The ringing handler fires for any incoming call. If it reset the mute while another call was in progress, it would reopen the microphone of a call the user had muted, merely because a second call is ringing. Establishment is the moment the new call's audio actually begins.
- In the incoming `onCallEnded`, next to where `incomingCall` is set back to null. I also extend the comment there.

There is a residual edge case: an incoming call that is declined while an outgoing call is active would, on ending, clear the mute of the active call. `endCall` already treats calls as one at a time, since it hangs up the incoming call in preference and ignores the outgoing one. I accept the same simplification here rather than tracking mute per call. Per-call state would require knowing which `Call` objects are live, and `outgoingCall` is never cleared, so there is no reliable signal for that today.

I deliberately leave several things alone:
- Muting stays a no-op on the flag's effect when no call is active. It only arms the flag, and the next call start clears it. Letting a mute carry into a future call would be more surprising than helpful.
- Nothing is persisted to shared preferences. Mute is a per-call, in-memory concern, and the stored Tablet and Case formats must not change.
- `RSCViewService` and the incoming call screen are not touched. They can start using `toggleRSCMute` and `isRSCMuted` separately.

A test should pin down four things:
- After `muteRSC()`, `isRSCMuted()` returns true.
- `toggleRSCMute()` from that state returns false.
- `resetRSCMute()` always leaves the flag false.
- With no engine initialised, none of these methods throws.

With an engine, a test should also check that `enableRSCSpeaker` with the flag set leaves the audio controller's last call as `mute()`, and with the flag clear as `unmute()`. That last part matches today's observable behaviour for callers that never mute.

@@ -130,6 +130,12 @@
    * The last call placed by connectRSCCall; nothing shown here clears it when that call ends.
    */
   private static Call outgoingCall;
+  /**
+   * Whether the microphone is muted for the current remote support call. Set through muteRSC,
+   * unmuteRSC and toggleRSCMute, restored by enableRSCSpeaker after its speaker switch, and
+   * cleared whenever a call starts or ends so that every call begins with the microphone open.
+   */
+  private static boolean rscMuted = false;
 
   static {
     // Runs when the class is first loaded, before onCreate, and provides the implementations of
@@ -382,6 +388,9 @@
     if (callingData.getToDeviceId() != null) {
       toDeviceId = callingData.getToDeviceId();
     }
+
+    // A new call always starts with the microphone open, whatever the previous call left behind.
+    resetRSCMute();
 
     // Kept in outgoingCall so endCall can hang it up when no incoming call is set.
     outgoingCall = callClient.callUser(toDeviceId, headers);
@@ -443,10 +452,11 @@
             remarks = language.getText(R.string.not_connected);
           }
         }
-        // The cleanup runs for every end cause: tone off, default volume stream, status view
-        // stopped, then endCall.
+        // The cleanup runs for every end cause: tone off, default volume stream, microphone
+        // unmuted, status view stopped, then endCall.
         App.audioPlayer.stopProgressTone();
         activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+        resetRSCMute();
         Intent stopIntent = new Intent(App.getContext(), RSCViewService.class);
         App.getContext().stopService(stopIntent);
         App.endCall();
@@ -534,7 +544,58 @@
     }
   }
 
+  /**
+   * Mutes the microphone for the current remote support call. The state is remembered, so a later
+   * speaker switch keeps it, and it is cleared when the call ends or a new one starts.
+   */
   public static void muteRSC() {
+    rscMuted = true;
+    applyRSCMute();
+  }
+
+  /**
+   * Opens the microphone again after muteRSC.
+   */
+  public static void unmuteRSC() {
+    rscMuted = false;
+    applyRSCMute();
+  }
+
+  /**
+   * Flips the microphone between muted and open and returns the new state, for a single mute
+   * button in the call view.
+   */
+  public static boolean toggleRSCMute() {
+    rscMuted = !rscMuted;
+    applyRSCMute();
+    return rscMuted;
+  }
+
+  public static boolean isRSCMuted() {
+    return rscMuted;
+  }
+
+  /**
+   * Opens the microphone and forgets any mute request; used whenever a call starts or ends.
+   */
+  static void resetRSCMute() {
+    rscMuted = false;
+    applyRSCMute();
+  }
+
+  /**
+   * Pushes the remembered state to the audio controller. Before initRSC has run there is no
+   * engine and nothing to apply, so only the flag changes.
+   */
+  private static void applyRSCMute() {
+    if (rscEngine == null) {
+      return;
+    }
+    if (rscMuted) {
+      rscEngine.getSinchClient().getAudioController().mute();
+    } else {
+      rscEngine.getSinchClient().getAudioController().unmute();
+    }
   }
 
   /**
@@ -580,6 +641,8 @@
             @Override
             public void onCallEstablished(Call call) {
               audioPlayer.stopRingtone();
+              // The answered call starts with the microphone open.
+              resetRSCMute();
             }
 
             @Override
@@ -607,8 +670,10 @@
                   break;
                 }
               }
-              // Cleared after every end cause, so endCall and startCall stop acting on this call.
+              // Cleared after every end cause, so endCall and startCall stop acting on this call,
+              // and the microphone is unmuted so no mute carries into the next call.
               incomingCall = null;
+              resetRSCMute();
             }
 
             @Override
@@ -658,8 +723,8 @@
   }
 
   /**
-   * The microphone is muted around the speaker switch and unmuted afterwards, so after this call
-   * it is unmuted whatever its earlier state.
+   * The microphone is muted around the speaker switch and then set back to the remembered mute
+   * state, so a call muted through muteRSC stays muted after switching the speaker.
    */
   public static void enableRSCSpeaker(boolean isOnOff) {
     rscEngine.getSinchClient().getAudioController().mute();
@@ -668,7 +733,7 @@
     } else {
       rscEngine.getSinchClient().getAudioController().disableSpeaker();
     }
-    rscEngine.getSinchClient().getAudioController().unmute();
+    applyRSCMute();
   }
 
   static void showNotificationForMissedRSCCall(CallingData data) {
